Article search results list every matching post, but nothing in a row shows why the post matched. Users scan the three-line summaries and author names looking for the word they typed, and in a long list that is slow. The result rows should make the searched word stand out wherever it appears in the summary text or the author's name, regardless of letter case. The host that runs the search must be able to hand the word to the fragment through a public `setHighlightKeyword` method. Changing the word should update rows already on screen, and clearing it should bring back the plain rendering.

Today the fragment binds each `ArticleResult` into a row. `tvContent` gets one of two texts. For sticker-only posts it is a `SpannableString` "(sticker)" covered by an `ImageSpan`. For other posts it is whatever `DecoratorModel.getDecoratedTextForSummaryFeed` returns for the decorators. `tvUserId` gets the raw `getActorDisplayName()`. Nothing in the bind path knows what the user searched for, so a matching post looks the same as any other. On a results page that weakens the list: the match may sit in the middle of a three-line summary, or it may be in the author's name, and the user has no visual cue either way.

What the adapter lacks is the search word, so the first job is getting it into the fragment. The presenter is built in `createPresenter` from a `SearchContext`, and that object probably carries the query. I do not want to depend on accessors I have not confirmed, though. A small public setter on the fragment is the least coupled option. The presenter, or whatever owns the search box, can call it when a search runs. I will store the value trimmed, and turn null, empty or all-blank input into null so that "no emphasis" has one representation. A getter next to it lets callers and tests read back what is in effect.

The setter also has to refresh rows that are already bound, or a new word would only show on rows scrolled into view afterwards. The base fragment keeps the adapter somewhere, but I would rather not guess that field's name. So `createAdapter` will keep its own reference to the `ArticleAdapter` it builds before returning it. That also handles a setter call that arrives before the adapter exists: the reference is null, the word is simply stored, and the first bind uses it. When the adapter exists I call `notifyDataSetChanged()`. `SearchResultAdapter` is probably a `RecyclerView.Adapter` underneath, given that it creates and binds `RecyclerView.ViewHolder`s, so that call is available. Calling it for every row is fine, because the keyword changes once per search and not per item.

The emphasis itself belongs in one place, as a static helper on the fragment that takes a `CharSequence` and the keyword. I put it on the outer class, not beside `isStickerOnly` inside the holder, because it needs no holder state and both bind sites can reach it. It has to keep any spans the decorated text already carries. `getDecoratedTextForSummaryFeed` is likely to return spanned text for emoticons, mentions and links. So the helper copies the input with `new SpannableString(text)`, which keeps existing spans, and adds a `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported for the `setTypeface(Typeface.DEFAULT)` default, and `SpannableString` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` are already used for the sticker case. The only new import is `android.text.style.StyleSpan`.

For matching I could lowercase both strings and call `indexOf`. But lowercasing can change string length for some characters, and then the found index would not line up with the original text the span is laid on. Scanning with `String.regionMatches(true, i, keyword, 0, length)` compares in place at each offset of the original string, so the span boundaries are always positions in the text being shown. After a hit I advance by the keyword length, which gives non-overlapping matches. After a miss I advance by one. Summaries are capped at three lines, so the quadratic worst case does not matter here.

The helper returns the input object unchanged when there is nothing to do: null text, a null or empty keyword, or no occurrence. It builds the `SpannableString` only on the first hit. So with no keyword set, every row receives exactly the object it receives today. That matters because the setter normalises blank input to null, and the default state of the fragment must render exactly as before.

Take the summary "Weekend trip to Jeju" with keyword "jeju". Today `tvContent` shows the text as is. With the new lines the scan finds a case-insensitive match at offset 16, and the row shows the same text with characters 16 to 20 in bold. With keyword "aa" and text "aaaa", the matches are [0,2) and [2,4), not three overlapping ones. With keyword "  " the setter stores null and the text goes through untouched.

The sticker-only branch is left alone. Its text is a literal placeholder under an image span, not the post's words, and bolding part of "(sticker)" under an icon would mean nothing. Only the decorated-text branch passes through the helper.

The author name gets the same treatment, because searches often match on the poster's name. `getActorDisplayName()` goes through the helper before `setText`. If the name is null, the helper returns null, and `setText(null)` behaves as it does today.

I also need to check that the accessibility description stays as it is. It is built from `viewHolder.tvContent.getText() + ...getString(R.string.ko_talkback_description_button)`. String concatenation calls `toString()` on the spanned text, which drops the bold span. TalkBack therefore reads the same words as before, whether or not anything is highlighted.

Recycling needs no extra care. Every bind calls `setText` on `tvContent` (when visible) and on `tvUserId`, replacing the previous spannable completely. A holder that showed a highlighted row and is then bound to a row without a match gets plain text back. Rows without decorators still hide `tvContent` with `View.GONE` as before.

The header comment describes what rows show and how the adapter is created. With the adapter reference kept and the emphasis added, it should gain a sentence saying that rows can emphasise a search word, so the description stays accurate.

A unit test should pin down the static helper directly. It should return the same instance when there is no keyword or no match. It should place spans at the exact offsets for mixed-case input, such as [16,20) in the example above. It should produce non-overlapping spans for repeated letters. It should leave spans already on the input in place. A fragment-level test could check that a blank keyword reads back as null from the getter.

Nothing a current caller relies on changes. `createPresenter` and `createAdapter` keep their signatures and return the same kinds of objects. The holder's fields, constructors and `isStickerOnly` stay as they are. The new public methods are additive, and with no keyword set the rows look exactly as they do now.

@@ -4,6 +4,8 @@
  * the ARTICLE result type, and createAdapter returns an ArticleAdapter that reads its rows from
  * the base adapter's data.articles. Each bind stores the ArticleResult on its holder, so a tap on
  * the content layer can pass the row's position, activity id and media type back to the presenter.
+ * When a search word is set through setHighlightKeyword, every case-insensitive occurrence of it in
+ * the summary text and the author name is shown in bold, and rows already bound are refreshed.
  */
 package com.kakao.story.ui.search;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
 @PageCodeTag(
     value = LogPageType.SearchPost)
 public class SearchResultArticleFragment extends SearchResultFragment {
+  // Search word to emphasise in each row; null turns emphasis off.
+  private String highlightKeyword;
+  // Kept from createAdapter so a new keyword can rebind the rows already on screen.
+  private ArticleAdapter articleAdapter;
+
+  /**
+   * Sets the word to show in bold inside result rows. Surrounding whitespace is ignored, and null
+   * or blank input turns emphasis off. Rows already bound are refreshed at once.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword != null ? keyword.trim() : null;
+    highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (articleAdapter != null) {
+      articleAdapter.notifyDataSetChanged();
+    }
+  }
+
+  public String getHighlightKeyword() {
+    return highlightKeyword;
+  }
+
   @Override public final CommonView.Presenter createPresenter() {
     SearchContext searchContext = new SearchContext(getContext());
     ArticleSearchPresenter presenter = new ArticleSearchPresenter(this, searchContext);
@@ -53,7 +77,37 @@
   }
 
   @Override public final BaseRecyclerAdapter createAdapter() {
-    return new ArticleAdapter(getActivity());
+    articleAdapter = new ArticleAdapter(getActivity());
+    return articleAdapter;
+  }
+
+  // Returns text with every case-insensitive, non-overlapping occurrence of keyword set in bold,
+  // keeping any spans text already carries. Returns text itself when text or keyword is null or
+  // empty, or when keyword does not occur. Example: "Weekend trip to Jeju" with "jeju" gets a bold
+  // span over [16, 20); "aaaa" with "aa" gets spans over [0, 2) and [2, 4).
+  static CharSequence highlight(CharSequence text, String keyword) {
+    if (text == null || keyword == null || keyword.length() == 0) {
+      return text;
+    }
+    // regionMatches compares at offsets of the original text, so span bounds always line up with
+    // the characters on screen even where case folding would change a string's length.
+    String plain = text.toString();
+    int length = keyword.length();
+    SpannableString highlighted = null;
+    int i = 0;
+    while (i + length <= plain.length()) {
+      if (plain.regionMatches(true, i, keyword, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return highlighted != null ? highlighted : text;
   }
 
   public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +193,9 @@
         } else {
           CharSequence content = DecoratorModel.getDecoratedTextForSummaryFeed(
               SearchResultArticleFragment.this.getActivity(), decorators);
-          viewHolder.tvContent.setText(content);
+          // The search word is emphasised only in real post text, never in the sticker
+          // placeholder above.
+          viewHolder.tvContent.setText(highlight(content, highlightKeyword));
         }
         // TalkBack reads the displayed text followed by the button description string.
         viewHolder.tvContent.setContentDescription(
@@ -158,7 +214,8 @@
         ImageLoader.getInstance().displayImage(mediaUrl, viewHolder.ivMedia,
             ImageOptions.ARTICLE_THUMBNAIL);
       }
-      viewHolder.tvUserId.setText(itemData.getActorDisplayName());
+      // Author names can match the search too, so they get the same emphasis as the summary.
+      viewHolder.tvUserId.setText(highlight(itemData.getActorDisplayName(), highlightKeyword));
       viewHolder.tvWritten.setText(DateFormatUtils.format(itemData.getCreatedAt(), false));
     }
 
